Buttons that only close the dialog do more work than they need to. The negative dismiss button registers a click listener that closes the dialog, although the dialog closes itself after any button press, so each tap queues an extra message and dismisses twice. The OK-only dialogs already manage without such a listener, but they repeat their set-up, as do the button setters. Closing buttons should cost one dismissal per tap, with button set-up kept in one place so this stays true. Callers must see the same texts, buttons, signatures and closing behaviour as today.

I start with what a tap on a dismiss-only negative button costs. `setNegativeDismissButton` passes a lambda that calls `dialog.dismiss()` to `setNegativeButton`, which hands it to `setButton`. The support library's `AlertDialog` turns a non-null listener into a message, sends a copy of that message when the button is pressed, and then sends its own dismiss message regardless of whether a listener exists. The lambda therefore does a job that the dialog is about to do anyway.

The file already knows this. The comment above `setPositiveButton` says that a null listener makes the button just close the dialog, and both `createAndShowOkDismissDialog` methods rely on it by passing null for the OK button. The negative dismiss button is the odd one out, so the remedy is the form that its neighbours already use rather than some new mechanism.

I want to be honest about the scale. A button tap is not a tight loop, and nobody will notice one pooled message more or less. The lambda captures nothing, so it is probably not even allocated afresh on each call. What goes away is a stored message per dismiss button, a second trip through the main thread's queue per tap, and a second `dismiss()` on a dialog that is already closed. It is pure waste on the main thread, and removing it takes less code than keeping it.

Take `setNegativeDismissButton(android.R.string.cancel)` as an example. Today a tap queues two messages: the first runs the lambda, which calls `dismiss()` and closes the dialog, and the second calls `dismiss()` again and finds nothing showing. With a null listener the same tap queues only the dialog's own message, and `dismiss()` runs once. The button carries the same platform cancel text, sits in the same `BUTTON_NEGATIVE` slot, and the dialog ends up closed in both cases.

For contrast, `createAndShowOkDismissDialog(context, R.string.guest_pass_error_connection)` is already cheap. It sets a positive button with `android.R.string.ok` and a null listener, shows the dialog and returns it. After the change it does exactly those steps and returns the same instance. The gain there is only that the two variants stop spelling out the sequence separately, so a later change cannot give one of them a redundant listener and leave the other alone. A small private method, `showWithOkDismissButton`, holds the three steps, and each variant only differs in which `create` it calls.

The three setters have the same kind of repetition: each looks up its text with `getContext().getString(textResId)`, calls `setButton` with its own constant and returns `this`. I route them through one private method that takes the button constant, the resource id and the listener. The text still comes from the dialog's own context, and the listener is passed on untouched, null included. That gives the rule about null listeners a single home. It adds one plain method call per button, which is nothing next to a resource lookup.

I considered having `setNegativeDismissButton` call that private method directly and decided against it. It goes through `setNegativeButton` today, and the class is open to extension, so a subclass that overrides `setNegativeButton` might depend on being reached. Keeping that route costs nothing. For the same reason the shared OK step goes on calling `setPositiveButton` instead of skipping past it. Another option would be to keep the lambda in a constant, but that would only save an allocation that probably does not happen, and the second dismissal would remain.

Passing null also matters when a button slot is set twice on the same dialog before it is shown. `setButton` replaces both the text and the stored message for the slot, so a null listener clears an earlier one instead of leaving it behind. An `OnDismissListener` fires once today, because the second `dismiss()` returns early when the dialog is no longer showing, and it still fires once afterwards. The only observer of a difference would be a subclass that overrides `dismiss()` and counts calls; it would now see one per tap of this button.

Nothing changes for callers that bring their own behaviour. The dashboard's sign-out dialog, for instance, passes lambdas for both yes and no, and these still reach `setButton` as they are. Every public signature and return type stays, so chained calls compile as before. I also extend the comment on the setters to say that the dialog closes after any press, since that is the fact that makes a dismissing listener pointless and a caller could easily repeat the mistake.

A test should show a dialog with a dismiss button, tap it, let the main looper drain, and assert that the dialog is closed and that `dismiss()` on a counting subclass ran exactly once. A second test should check that a positive, a negative and a neutral listener each receive their own button constant, since a mixed-up constant is the likeliest slip when three setters share one path. The two OK variants deserve a check that the returned dialog is showing and closes on OK.

@@ -53,15 +53,20 @@
      * Shows the message at once with a single OK button that closes it.
      */
     public static AlertDialogHelper createAndShowOkDismissDialog(Context context, int messageResId) {
-        AlertDialogHelper dialog = create(context, messageResId).setPositiveButton(android.R.string.ok, null);
-        dialog.show();
-        return dialog;
+        return create(context, messageResId).showWithOkDismissButton();
     }
 
     public static AlertDialogHelper createAndShowOkDismissDialog(Context context, int titleResId, int messageResId) {
-        AlertDialogHelper dialog = create(context, titleResId, messageResId).setPositiveButton(android.R.string.ok, null);
-        dialog.show();
-        return dialog;
+        return create(context, titleResId, messageResId).showWithOkDismissButton();
+    }
+
+    /**
+     * Adds an OK button without a listener, which is enough to close the dialog, and shows it.
+     */
+    private AlertDialogHelper showWithOkDismissButton() {
+        setPositiveButton(android.R.string.ok, null);
+        show();
+        return this;
     }
 
     public AlertDialogHelper setCustomView(View view) {
@@ -70,20 +75,28 @@
     }
 
     /**
-     * A null listener makes the button just close the dialog; so do the other button setters.
+     * A null listener makes the button just close the dialog. The dialog closes itself after a press
+     * of any button, so a listener does not have to dismiss it. The same holds for the other button
+     * setters.
      */
     public AlertDialogHelper setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
-        setButton(BUTTON_POSITIVE, getContext().getString(textResId), listener);
-        return this;
+        return setTextButton(BUTTON_POSITIVE, textResId, listener);
     }
 
     public AlertDialogHelper setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
-        setButton(BUTTON_NEGATIVE, getContext().getString(textResId), listener);
-        return this;
+        return setTextButton(BUTTON_NEGATIVE, textResId, listener);
     }
 
     public AlertDialogHelper setNeutralButton(int textResId, DialogInterface.OnClickListener listener) {
-        setButton(BUTTON_NEUTRAL, getContext().getString(textResId), listener);
+        return setTextButton(BUTTON_NEUTRAL, textResId, listener);
+    }
+
+    /**
+     * Sets the text and listener of one button. A null listener is passed on as it is: the dialog
+     * then keeps no click message for the button and a press costs only its own dismissal.
+     */
+    private AlertDialogHelper setTextButton(int whichButton, int textResId, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, getContext().getString(textResId), listener);
         return this;
     }
 
@@ -91,7 +104,8 @@
      * A negative button with this text that only closes the dialog.
      */
     public AlertDialogHelper setNegativeDismissButton(int textResId) {
-        return setNegativeButton(textResId, (dialog, which) -> dialog.dismiss());
+        // No listener: dismissing here would only repeat what the dialog does after every press.
+        return setNegativeButton(textResId, null);
     }
 
     /**
